Scroll analytics on the learn screen misreport what users reach. A fast scroll that jumps over a depth milestone logs only the highest one, so the 25%, 50% and 100% counts do not form a usable funnel. Section view events also fire as soon as a single pixel of a section shows, which inflates them.

Every milestone reached should be logged, lowest first. A section should count as viewed only once at least half of it is visible, or, if it is taller than the viewport, once it fills half the viewport. Event names, once-only logging and the footer's watermark setup must stay as they are.

The scroll callback turns the scroll position into a percentage and feeds it to an else-if chain. The first branch accepts 25.0 up to but not including 50.0, the second accepts 50.0 up to 100.0, and the third accepts 100.0 and above. Each branch also requires that its flag on the fragment is still false. Only one branch can run per callback, so one callback can log at most one milestone.

That is harmless while the position moves slowly, because each range is entered in turn. It goes wrong when the position jumps. Take the example geometry from the comment, a 2000px child in an 800px viewport, which gives a scroll range of 1200px. If one callback reports scrollY 120, the percentage is 10, and nothing is logged. If the next reports scrollY 720, the percentage is 60, and only `Learn_Screen_50_Scroll` is logged.

The 25% event is then missing unless the user scrolls back up into the range from 25 to 50, in which case it arrives after the 50% event. A jump straight to scrollY 1200 is worse, since it logs only `Learn_Screen_100_Scroll`. Anyone who reads the three events as a funnel sees users at the bottom who never passed the middle. The upper bounds in the chain cause this, because they describe the band the user is in and not the depths the user has reached.

The section events have a different fault with a similar effect. Each check asks whether `getLocalVisibleRect` returns true, and that happens as soon as any part of the view is on screen. With an 800px viewport, a 400px section whose top pixel has just appeared is logged as viewed, although the user has seen practically nothing of it. The flag is then set, so a later and proper view of the section cannot be told apart from this one.

The information needed for a better rule is already produced. `getLocalVisibleRect` writes the visible part into the shared `rect`, but the present checks use only the Boolean result and ignore the rectangle. The height of that rectangle is the number of pixels of the section that are showing, so I can compare it with a required height without any extra measuring. The `getHitRect` call before the checks contributes nothing, because no check reads the value it stores, so it can go.

For the required height, I take half of the smaller of the section's height and the viewport's height. A plain half of the section would be the obvious rule, but it breaks for tall sections. A 2000px section in an 800px viewport can never show 1000px at once, so its event would never fire. With the smaller of the two heights it needs 400px, which is half the viewport and can be reached. The 400px section from before needs 200px: at 1px or 199px it stays unlogged, and at 200px it is logged.

For the milestones, I drop the upper bounds and test each depth independently, from lowest to highest. The jump from 10% to 60% then logs the 25% event followed by the 50% event in the same callback, and a jump to 100% logs all three in order. A slow scroll gives the same events as today, because each milestone is still logged on the first callback at or above it. A NaN or negative percentage still matches nothing, since every comparison with `>=` against a positive milestone is false for those values.

I could keep the chain and have each branch also log the lower milestones that are missing. That would repeat the flag handling of the lower branches inside the higher ones, and a fourth milestone would make it worse. Independent checks say directly what is meant, namely that a depth has been reached.

Both kinds of event follow one pattern: skip if already logged, test a condition, log, and remember. I put the pattern into two small private functions that take the current flag and return its new value, so the caller writes `fragment.scroll25Logged = logDepthOnce(...)`. A mutable property reference would shorten the calls, but it would create objects on every scroll callback. Passing a Boolean in and out avoids that, and the flags stay on the fragment. The flags are probably plain properties, so assigning the same value again should have no effect; I should check that none of them has a custom setter.

Testing the flag first also saves work. Today every callback measures each section before it looks at the flag, even after the event has been logged. With the flag checked first, a section that has been logged is no longer measured. The binding can also be fetched once after the milestones, in place of a `requireBinding()` call and a cast in every condition. The event order within one callback stays milestones first, then the sections in their present order.

The last check in the method must not follow the new rule. It calls `setupWaterMark()` whenever any part of the footer is visible, and it concerns what is drawn, not what is counted. A footer that is only slightly visible still needs its watermark. So this check keeps the plain `getLocalVisibleRect` result, while the `LearnScr_Watermark_Footer` event uses the half-visible rule like the other sections. I want a comment there so that nobody later merges the two conditions.

The viewport height comes from the `nestedScrollView` passed to the callback, which is the same view the percentage is based on. A section with no height reports no visible part, so it is not logged, as today. The learn fragment creates this listener with itself as the only argument, and the constructor keeps its shape, so nothing has to change there. Event names stay exactly as they are, including the cut-off `Learn_Screen_RecentViewed_Visibl`, because existing reports probably depend on them.

The numbers in those reports will move, and that is intended. Counts for 25% and 50% can rise, because jumps now include them. Section counts can fall, because a sliver no longer qualifies. Whoever reads the reports should be told, since a step in the figures is otherwise easy to mistake for a change in user behaviour.

Tests should pin both rules at their edges. For the milestones, a single callback at 60% should log 25% then 50%, a repeat should log nothing, and a callback at 100% from a fresh fragment should log all three in order. For the sections, a 400px view in an 800px viewport should stay silent at 199px and log once at 200px, and a 2000px view should log at 400px. One more case should show the footer with a single visible pixel, where the watermark setup runs but the footer event does not fire.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.f1
@@ -83,8 +84,9 @@
     }
 
     /**
-     * The method does two passes: it logs one scroll-depth event from the percentage, then logs
-     * first-visibility events for sections of the learn screen.
+     * The method does two passes: it logs every scroll-depth milestone reached so far that has not
+     * been logged yet, lowest first, then logs a view event for each section of the learn screen
+     * that shows enough of itself for the first time. See isSectionSeen for what counts as enough.
      */
     override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val fragment = a_4 as LearnFragmentNew
@@ -94,75 +96,105 @@
         // The percentage is scrollY against the scroll range (content height minus viewport
         // height), e.g. scrollY 300 over a 2000px child in an 800px viewport gives 25.0 and logs
         // the 25% event. A child no taller than the viewport gives NaN or a negative value, which
-        // falls in none of the ranges. Because this is an else-if chain, one callback
-        // logs at most one threshold, so a jump from 10% straight to 60% never logs the 25% event.
-        if (percent >= 25.0 && percent < 50.0 && !fragment.scroll25Logged) {
-            // Each threshold flag stays set on the fragment, so each depth event is logged at most
-            // once while the flag is not cleared; the !! throws if the fragment's analytics field
-            // is null.
-            fragment.firebaseAnalytics!!.logEvent("Learn_Screen_25_Scroll", null)
-            fragment.scroll25Logged = true
-        } else if (percent >= 50.0 && percent < 100.0 && !fragment.scroll50Logged) {
-            fragment.firebaseAnalytics!!.logEvent("Learn_Screen_50_Scroll", null)
-            fragment.scroll50Logged = true
-        } else if (percent >= 100.0 && !fragment.scroll100Logged) {
-            fragment.firebaseAnalytics!!.logEvent("Learn_Screen_100_Scroll", null)
-            fragment.scroll100Logged = true
-        }
+        // reaches no milestone. The milestones are checked independently and in ascending order, so
+        // a jump from 10% straight to 60% logs the 25% event and then the 50% event.
+        fragment.scroll25Logged = logDepthOnce(fragment, fragment.scroll25Logged, percent, 25.0, "Learn_Screen_25_Scroll")
+        fragment.scroll50Logged = logDepthOnce(fragment, fragment.scroll50Logged, percent, 50.0, "Learn_Screen_50_Scroll")
+        fragment.scroll100Logged = logDepthOnce(fragment, fragment.scroll100Logged, percent, 100.0, "Learn_Screen_100_Scroll")
         // getLocalVisibleRect writes each section's visible part into this shared rect and returns
         // true when any part of that view is on screen, so one Rect is reused for every check
         // below.
         val rect = Rect()
-        (fragment.requireBinding() as LearnFragmentBinding).scrollView.getHitRect(rect)
-        // Each section check pairs a visibility test with a flag on the fragment, so a section's
-        // event fires on the first scroll callback that shows it. Whether the flag is set before
-        // or after logging makes no difference to the result.
-        if (((fragment.requireBinding() as LearnFragmentBinding).recentViewed.container as ConstraintLayout).getLocalVisibleRect(rect) && !fragment.recentViewedLogged) {
-            fragment.recentViewedLogged = true
-            fragment.firebaseAnalytics!!.logEvent("Learn_Screen_RecentViewed_Visibl", null)
-        }
-        if (((fragment.requireBinding() as LearnFragmentBinding).scheduleCall.container as ConstraintLayout).getLocalVisibleRect(rect) && !fragment.scheduleCallLogged) {
-            fragment.scheduleCallLogged = true
-            fragment.firebaseAnalytics!!.logEvent("Learn_scheduleCall_popup_view", null)
-        }
-        if ((fragment.requireBinding() as LearnFragmentBinding).watermarkFooter.root.getLocalVisibleRect(rect) && !fragment.watermarkFooterLogged) {
-            fragment.firebaseAnalytics!!.logEvent("LearnScr_Watermark_Footer", null)
-            fragment.watermarkFooterLogged = true
-        }
-        if ((fragment.requireBinding() as LearnFragmentBinding).myCourses.container.getLocalVisibleRect(rect) && !fragment.myCoursesLogged) {
-            fragment.myCoursesLogged = true
-            fragment.firebaseAnalytics!!.logEvent("Learn_Screen_MyCourse_Visible", null)
-        }
-        if ((fragment.requireBinding() as LearnFragmentBinding).inviteFriend.container.getLocalVisibleRect(rect) && !fragment.inviteFriendLogged) {
-            fragment.inviteFriendLogged = true
-            fragment.firebaseAnalytics!!.logEvent("LearnScr_invite_friend_view", null)
-        }
-        if ((fragment.requireBinding() as LearnFragmentBinding).streaks.getLocalVisibleRect(rect) && !fragment.streaksLogged) {
-            fragment.streaksLogged = true
-            fragment.firebaseAnalytics!!.logEvent("LearnScr_streaks_view", null)
-        }
-        if ((fragment.requireBinding() as LearnFragmentBinding).streakProgress.container.getLocalVisibleRect(rect) && !fragment.streakProgressLogged) {
-            fragment.streakProgressLogged = true
-            fragment.firebaseAnalytics!!.logEvent("LearnScr_streak_progress_view", null)
-        }
-        if ((fragment.requireBinding() as LearnFragmentBinding).otherOptions.container.getLocalVisibleRect(rect) && !fragment.otherOptionsLogged) {
-            fragment.otherOptionsLogged = true
-            fragment.firebaseAnalytics!!.logEvent("LearnScr_other_options_view", null)
-        }
+        val binding = fragment.requireBinding() as LearnFragmentBinding
+        val viewportHeight = nestedScrollView.height
+        // Each section has a flag on the fragment, so its event fires on the first scroll callback
+        // that shows enough of it and never again while the flag stays set.
+        fragment.recentViewedLogged = logSectionOnce(fragment, fragment.recentViewedLogged,
+            binding.recentViewed.container as ConstraintLayout, rect, viewportHeight, "Learn_Screen_RecentViewed_Visibl")
+        fragment.scheduleCallLogged = logSectionOnce(fragment, fragment.scheduleCallLogged,
+            binding.scheduleCall.container as ConstraintLayout, rect, viewportHeight, "Learn_scheduleCall_popup_view")
+        fragment.watermarkFooterLogged = logSectionOnce(fragment, fragment.watermarkFooterLogged,
+            binding.watermarkFooter.root, rect, viewportHeight, "LearnScr_Watermark_Footer")
+        fragment.myCoursesLogged = logSectionOnce(fragment, fragment.myCoursesLogged,
+            binding.myCourses.container, rect, viewportHeight, "Learn_Screen_MyCourse_Visible")
+        fragment.inviteFriendLogged = logSectionOnce(fragment, fragment.inviteFriendLogged,
+            binding.inviteFriend.container, rect, viewportHeight, "LearnScr_invite_friend_view")
+        fragment.streaksLogged = logSectionOnce(fragment, fragment.streaksLogged,
+            binding.streaks, rect, viewportHeight, "LearnScr_streaks_view")
+        fragment.streakProgressLogged = logSectionOnce(fragment, fragment.streakProgressLogged,
+            binding.streakProgress.container, rect, viewportHeight, "LearnScr_streak_progress_view")
+        fragment.otherOptionsLogged = logSectionOnce(fragment, fragment.otherOptionsLogged,
+            binding.otherOptions.container, rect, viewportHeight, "LearnScr_other_options_view")
         // The e-money section is checked through its card view rather than a container.
-        if (((fragment.requireBinding() as LearnFragmentBinding).emoney.card as CardView).getLocalVisibleRect(rect) && !fragment.emoneyLogged) {
-            fragment.firebaseAnalytics!!.logEvent("LearnScr_Emoney_view", null)
-            fragment.emoneyLogged = true
-        }
-        if ((fragment.requireBinding() as LearnFragmentBinding).improveWeakness.container.getLocalVisibleRect(rect) && !fragment.improveWeaknessLogged) {
-            fragment.firebaseAnalytics!!.logEvent("LearnScr_improve_weakness_view", null)
-            fragment.improveWeaknessLogged = true
-        }
+        fragment.emoneyLogged = logSectionOnce(fragment, fragment.emoneyLogged,
+            binding.emoney.card as CardView, rect, viewportHeight, "LearnScr_Emoney_view")
+        fragment.improveWeaknessLogged = logSectionOnce(fragment, fragment.improveWeaknessLogged,
+            binding.improveWeakness.container, rect, viewportHeight, "LearnScr_improve_weakness_view")
         // Unlike the footer event above, this check has no flag, so setupWaterMark runs on every
         // scroll callback while the footer is visible.
-        if ((fragment.requireBinding() as LearnFragmentBinding).watermarkFooter.root.getLocalVisibleRect(rect)) {
+        // Any visible part is enough here, because even a sliver of the footer needs its watermark.
+        if (binding.watermarkFooter.root.getLocalVisibleRect(rect)) {
             fragment.setupWaterMark()
         }
+    }
+
+    /**
+     * Logs the given depth event if the scroll percentage has reached its milestone and the event
+     * has not been logged before. Returns the new value for the milestone's flag. A NaN percentage
+     * reaches no milestone.
+     */
+    private fun logDepthOnce(
+        fragment: LearnFragmentNew,
+        alreadyLogged: Boolean,
+        percent: Double,
+        milestone: Double,
+        event: String
+    ): Boolean {
+        if (alreadyLogged) {
+            return true
+        }
+        if (percent >= milestone) {
+            // The !! throws if the fragment's analytics field is null.
+            fragment.firebaseAnalytics!!.logEvent(event, null)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Logs the given view event if enough of the section is on screen and the event has not been
+     * logged before. Returns the new value for the section's flag. A section that is already
+     * logged is not measured again.
+     */
+    private fun logSectionOnce(
+        fragment: LearnFragmentNew,
+        alreadyLogged: Boolean,
+        section: View,
+        visiblePart: Rect,
+        viewportHeight: Int,
+        event: String
+    ): Boolean {
+        if (alreadyLogged) {
+            return true
+        }
+        if (isSectionSeen(section, visiblePart, viewportHeight)) {
+            fragment.firebaseAnalytics!!.logEvent(event, null)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Whether enough of the section is visible to count as viewed: half of its own height, or half
+     * of the viewport for a section taller than the viewport, which could otherwise never qualify.
+     * In an 800px viewport a 400px section needs 200 visible pixels and a 2000px section needs 400.
+     * The visible part is written into visiblePart.
+     */
+    private fun isSectionSeen(section: View, visiblePart: Rect, viewportHeight: Int): Boolean {
+        if (!section.getLocalVisibleRect(visiblePart)) {
+            return false
+        }
+        return visiblePart.height() >= minOf(section.height, viewportHeight) * SEEN_FRACTION
     }
 
     /**
@@ -282,4 +314,10 @@
     override fun onTap(event: MotionEvent): Boolean {
         return DocViewerActivity.handleTouch(a_4 as DocViewerActivity, event)
     }
+
+    private companion object {
+        // Share of a learn screen section, or of the viewport for taller sections, that must be
+        // visible before the section counts as viewed.
+        const val SEEN_FRACTION = 0.5
+    }
 }
